In the third-party coupon detail popup, the cashier can only change the write-off count one step per tap. Writing off many coupons at once means tapping plus again and again, and going back to one means just as many taps on minus. Please let a long press on plus go straight to the highest count currently allowed, and a long press on minus go straight back to one. The coupon's own maximum and the ten-coupon receipt limit must both still hold. Single taps, and the hints they give at a limit, should stay as they are.

The plus click reads `tvNums`, checks two limits and then writes `nums + 1`. The minus click does the reverse and writes `nums - 1`. Nothing else in these handlers moves the count faster, so the number of taps grows with the number of coupons. For a cashier with a customer waiting, that is slow, and it is easy to lose track of the taps.

Two limits apply on the way up. The first is `maxNums`, which the tap checks with `nums >= maxNums` and answers with a toast. The second is the receipt limit, checked with `(nums + usedCount) >= 10`, which opens the warning from `showThirdCouponNumWarnPop`. The highest count that taps can reach from below is therefore the smaller of `maxNums` and 10 minus `usedCount`. A long press on plus should land on exactly that number, because anything higher would bypass a rule that the tap enforces.

Take `maxNums` 8, `usedCount` 4 and a shown count of 1. Today five taps bring the count to 6, and the next tap opens the receipt warning because 6 plus 4 is 10. With the long press, `topNums` is the smaller of 8 and 6, so one gesture puts 6 in the field. A further tap then opens the same warning as before. Holding minus at 6 writes 1 directly, where today it takes five taps.

I prefer a long press over a separate "max" button. A button would need a new view in the layout and probably a new translated string, while the long press uses the two controls that the cashier already touches. Auto-repeat while the finger is down is another option, but it needs a timer and cleanup when the popup closes, and it still makes the cashier watch the number and let go at the right moment. Jumping to the end of the range is simpler, and single taps remain for fine adjustment.

The case where no jump is possible needs care. If the long press did nothing there, the cashier would hold plus at the limit and get no explanation. I could copy the toast and the warning into the long-press listener, but then two copies of the same checks would have to stay in agreement. Instead the listener returns false when there is nowhere to go. Android then treats the release as an ordinary click, so the existing tap handler runs and picks the right hint. Minus works the same way: at 1 or below the long press is not consumed, and the release gives the shake that a tap gives. When the jump does happen, the listener returns true, so the release does not also add or subtract one. This relies on the `click` extension installing a normal click listener, which is probably so but should be checked.

The plus condition has to be `currentNums() < topNums`, not a check that the two differ. With `maxNums` 3, `usedCount` 10 and a shown count of 1, `topNums` is 0. A plain "set it to the top" would lower the count to 0 from the plus button, which would be absurd. With the strict comparison the field stays at 1, the release counts as a tap, and that tap opens the receipt warning. With `usedCount` 9 the top is 1, which is not above 1, so the outcome is the same.

The receipt limit now matters in two places, the tap check and the long-press target. A second bare 10 could drift from the first, so I give it a name, `MAX_RECEIPT_COUPONS`, in a private companion object and use it in both. The value stays 10, and nothing outside the class can depend on the name.

Reading the count is the other shared piece. The same chain of `text`, `trim`, `toString` and `toIntOrZero` already appears in the plus, minus and confirm handlers, and the long presses would add two more copies. I move it into `currentNums()` and let all five places call it. Non-numeric text still reads as 0, so the confirm check on `nums <= 0` sees the same value as before.

The comment on `initData` says that only the plus and minus clicks change the count. That stops being true, so it has to mention the long presses. The constructor keeps its five parameters. The two coupon popups that build this class pass exactly those, so they need no change and simply gain the gesture.

A test should pin the landing values and the fall-through. With `maxNums` 3 and `usedCount` 0, a long press on plus from 1 must give 3; with `maxNums` 8 and `usedCount` 4 it must give 6. With `usedCount` 10 the count must stay at 1 and the listener must return false. For minus, a long press from 6 must give 1 and return true, and from 1 it must return false and leave the field alone. One real touch test on a device is also worthwhile, to confirm that an unconsumed long press shows the hint and a consumed one does not add a step.

@@ -57,6 +57,13 @@
 ) :
     ScanCenterPopupView(ctx) {
 
+    private companion object {
+        /**
+         * 一笔小票最多10张核销券. Coupons already on the receipt and the count chosen here share it.
+         */
+        const val MAX_RECEIPT_COUPONS = 10
+    }
+
     /**
      * Null until onCreate runs; every access uses safe calls, so view updates before binding do
      * nothing.
@@ -87,9 +94,16 @@
     }
 
     private val showCurrencySymbol by lazy { showCurrencyUnit() }
-    /**
-     * The count field starts as the layout defines it; only the plus and minus clicks below change
-     * it.
+
+    /**
+     * The count shown in tvNums. Non-numeric text reads as 0 through toIntOrZero.
+     */
+    private fun currentNums(): Int = bind?.tvNums?.text?.trim().toString().toIntOrZero()
+
+    /**
+     * The count field starts as the layout defines it; only the plus and minus buttons below change
+     * it. A tap moves it by one, a long press goes straight to the highest allowed count or back
+     * to 1.
      */
     private fun initData() {
         // 当前订单该券最多可用数量
@@ -111,24 +125,37 @@
             .setForegroundColor(ContextCompat.getColor(ctx, R.color.color_333333))
             .create()
         bind?.ivPlus?.click {
-            // Non-numeric text reads as 0 through toIntOrZero.
-            val nums = bind?.tvNums?.text?.trim().toString().toIntOrZero()
+            val nums = currentNums()
             // Example: maxNums 3 with 3 shown gives a toast and leaves the count unchanged.
             if (nums >= maxNums) {
                 QToastUtils.showShort(ctx.getString(R.string.the_current_order_can_use_up_to) + " " + "$maxNums ${ctx.getString(R.string.sheet_time)}~")
                 return@click
             }
             // 防止同一笔订单的券数量超限，一笔小票最多10张核销券
-            if ((nums + usedCount) >= 10) {
+            if ((nums + usedCount) >= MAX_RECEIPT_COUPONS) {
                 ctx.showThirdCouponNumWarnPop()
                 return@click
             }
             //步进
             bind?.tvNums?.text = (nums + 1).toString()
         }
+        // 长按加号，直接跳到当前可选的最大数量
+        bind?.ivPlus?.setOnLongClickListener {
+            // Whichever limit comes first: maxNums, or the room left on the receipt.
+            // Example: maxNums 8 with usedCount 4 gives 6.
+            val topNums = minOf(maxNums, MAX_RECEIPT_COUPONS - usedCount)
+            if (currentNums() < topNums) {
+                bind?.tvNums?.text = topNums.toString()
+                true
+            } else {
+                // Not consumed, so the release still counts as a tap and the click above shows
+                // which limit applies.
+                false
+            }
+        }
         //减的点击
         bind?.ivMinus?.click {
-            val nums = bind?.tvNums?.text?.trim().toString().toIntOrZero()
+            val nums = currentNums()
             // At 1 or below the whole popup shakes instead of decrementing, so the minus button
             // never takes the count below 1.
             if (nums <= 1) {
@@ -141,9 +168,20 @@
                 bind?.tvNums?.text = (nums - 1).toString()
             }
         }
+        // 长按减号，直接回到1张
+        bind?.ivMinus?.setOnLongClickListener {
+            if (currentNums() > 1) {
+                bind?.tvNums?.text = "1"
+                true
+            } else {
+                // Not consumed, so the release still counts as a tap and the click above shakes
+                // the popup.
+                false
+            }
+        }
         // 三方券核销
         bind?.tvSure?.click(time = 800) {
-            val nums = bind?.tvNums?.text?.trim().toString().toIntOrZero()
+            val nums = currentNums()
             // Guards against a field that reads 0, for example when its text is not a number.
             if (nums <= 0) {
                 QToastUtils.showShort(ctx.getString(R.string.the_write_off_quantity_must_greater_than_zero))
